Pressing Back anywhere in the work chat tutorial closes the whole thing, even when the user only wants to reread the previous page. Back should return to the previous page with the usual animation, tracked like any other page change, and leave the tutorial only from the intro page.

Paging back must not cost anyone their completion. Once the last content page has been reached, leaving from any earlier page, whether the user got there with Back or by swiping, should count as completed rather than as an exit. This must survive activity recreation.

The tutorial is a pager, but Back does not treat it as one. The class does nothing of its own for Back, so the press goes to the inherited handling, which ends in finish. A user on step 3 who wants to reread step 2 and presses Back loses the tutorial instead. The header comment says that finish records the card as complete or shown, and that the producer looks at the card state when deciding whether the tutorial should appear. One stray press therefore probably means the tutorial does not come up again on its own.

The natural place for the change is an override of onBackPressed. If the pager is past the first page, it selects the page before the current one, with the smooth-scroll flag set. Otherwise it calls super, so Back on the intro page leaves through the same path it takes now. I prefer this to intercepting key events, because onBackPressed is the hook the platform offers for exactly this decision and it also covers the navigation bar and gestures that are delivered as Back.

That alone would introduce a regression in how completion is counted. Today finish compares currentStep with lastPageIndex, and the comment there gives the result: closing on step 4 is "completed", closing on step 2 is "exit". Back on step 4 currently counts as completed, because it leaves straight from there. Once Back walks through the pages, the same user goes 4, 3, 2, 1, 0 and then leaves from the intro, where the comparison fails and the reason becomes "exit". Someone who has seen every page would be recorded as having given up.

So the question finish asks has to change from where the user is to whether the user has ever got to the end. I keep that in a boolean, lastPageReached, which turns true when the last content page is selected and never turns false again. A furthest-step integer would also work, but nothing needs the intermediate values, and finish only wants a yes or no. With a boolean field the local onLastPage has no purpose, so the condition can read the field directly.

This also alters one case that has nothing to do with the Back key. A user who swipes to step 4, swipes back to step 2 and closes gets "exit" under the present comparison, since currentStep is 2. With the new field the result is "completed". I think that is right: the two ways of paging back should not be judged differently, and limiting the rule to Back would require remembering how each page was reached. It does shift the tracked reason for that group, which is why the request states it openly.

The field is set in onPageSelected, in the branch that already assigns currentStep. That branch handles content pages only; the trailing empty page takes the other branch, which sets exitReason to "completed" and finishes immediately. Swipes, taps on the next button and the new Back step should all arrive at this callback, because they all change the pager's selected item. It also means that stepping back needs no tracking code of its own: going from 3 to 2 tracks "/workChat_introduction_2", just as a swipe would.

Recreation needs care. The step is stored under "SI_STEP" and read back in onCreate, but a user who reached step 4 and paged back to 1 would come back with only the 1. So the new flag goes into the bundle too, under its own key, and "SI_STEP" keeps its name and meaning. When the key is absent, for example in a bundle saved before this change, the default is whether the restored step is the last content page. A restored step 4 with no flag therefore still finishes as "completed", and a restored step 2 with no flag still gives "exit".

That default relies on currentStep having been read first, so the order of the two reads matters. Handling the restore in onCreate is also safer than hoping the pager reports the restored page to onPageSelected, because a selection made before a listener is attached would never reach it.

There is a small window around the trailing page. Selecting it calls finish at once, but the pager's current item is then the empty page, and a quick Back press could still arrive while the activity is closing. Without a check, the override would scroll back to step 4 and track that page on the way out. Testing isFinishing sends such a press to super, which is where it goes today. I leave the behaviour of super in that state alone.

Rapid presses should be fine as well. As far as I know, the pager updates its current item when setCurrentItem is called and not when the animation ends, so two quick presses from step 3 aim for 2 and then 1. I read the position from the pager instead of from currentStep because currentStep is not updated for the empty page, and the decision concerns what the pager is on now.

Two runs show the difference. Starting fresh, swiping to step 3 and pressing Back: at present the activity finishes with "exit"; afterwards it stays open on step 2 and no exit reason is set. Starting fresh, swiping to step 4, pressing Back twice and closing: at present the first press already finishes with "completed"; afterwards the user lands on step 2, and closing there gives "completed" through the flag.

A test should pin down Back on step 0 finishing with "exit", Back on step 3 moving to step 2 without finishing, and closing on step 2 both with and without an earlier visit to step 4. It should also recreate the activity after a 4-to-1 walk and check that leaving still yields "completed", and restore a bundle holding only "SI_STEP" with the value 4. One thing still to be checked is whether the parent activity does anything special with Back, since that now runs only from the intro page or during finishing.

@@ -2,7 +2,9 @@
  * Runs an onboarding tutorial for work chat, with five content pages followed by an empty trailing
  * page that acts as a finish trigger. The activity keeps the current step across recreation,
  * tracks each page shown and turns a short tap on a page's next button into a move to the
- * following page. finish tracks the exit reason and records the tutorial card as complete or shown
+ * following page. Back returns to the previous page and leaves the tutorial only from the intro
+ * page. Once the last content page has been reached, leaving from any page counts as completed.
+ * finish tracks the exit reason and records the tutorial card as complete or shown
  * with MessageManager. The nested producer starts the activity and decides, from the trigger, the
  * previous app version, the card state and the device, whether the tutorial should appear.
  */
@@ -60,6 +62,11 @@
    protected View currentPage;
    protected int currentStep;
    /**
+    * True once the last content page has been selected. It stays true when the user pages back
+    * afterwards, so that finish still reports the tutorial as completed.
+    */
+   protected boolean lastPageReached;
+   /**
     * Null until an exit path decides it; finish fills it in only when nothing set it earlier, so a
     * reason set by onPageSelected wins.
     */
@@ -77,17 +84,12 @@
 
    public void finish() {
       if(this.exitReason == null) {
-         // Leaving on the last content page counts as completing the tutorial
-         boolean onLastPage;
-         // For example, closing on step 4 gives "completed", while closing on step 2 gives "exit".
-         if(this.currentStep == lastPageIndex) {
-            onLastPage = true;
-         } else {
-            onLastPage = false;
-         }
-
+         // Having reached the last content page counts as completing the tutorial, even if the user
+         // has paged back since
          String reason;
-         if(onLastPage) {
+         // For example, closing on step 2 gives "completed" if step 4 was selected earlier, and
+         // "exit" if it was not.
+         if(this.lastPageReached) {
             reason = "completed";
          } else {
             reason = "exit";
@@ -109,6 +111,22 @@
       super.finish();
    }
 
+   /**
+    * Goes back one page, for example from step 3 to step 2. On the intro page there is nothing to
+    * go back to, so the default handling leaves the tutorial.
+    */
+   public void onBackPressed() {
+      int page = this.viewPager.getCurrentItem();
+      // While the activity is finishing the pager may rest on the trailing empty page; stepping
+      // back from there would select and track a page that is about to disappear.
+      if(page > 0 && !this.isFinishing()) {
+         // The page listener updates currentStep and tracks the page, as it does for a swipe.
+         this.viewPager.setCurrentItem(page - 1, true);
+      } else {
+         super.onBackPressed();
+      }
+   }
+
    @SuppressLint({"ClickableViewAccessibility"})
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -117,6 +135,9 @@
          // Restores the step saved by onSaveInstanceState; on a fresh start it stays 0, the intro
          // page.
          this.currentStep = savedInstanceState.getInt("SI_STEP");
+         // The page listener is not told about the restored step, so the flag is restored as well.
+         // A state without it falls back to whether the restored step is the last content page.
+         this.lastPageReached = savedInstanceState.getBoolean("SI_LAST_PAGE_REACHED", this.currentStep == lastPageIndex);
       }
 
       this.setContentView(R.layout.work_chat_tutorial);
@@ -139,6 +160,11 @@
                WorkChatTutorial.this.finish();
             } else {
                WorkChatTutorial.this.currentStep = position;
+               // Only ever set, never cleared, so paging back keeps the completion
+               if(position == WorkChatTutorial.lastPageIndex) {
+                  WorkChatTutorial.this.lastPageReached = true;
+               }
+
                // Moving to page 2, for example, tracks "/workChat_introduction_2"; currentStep is
                // only updated for content pages.
                Tracker.trackPage("/workChat_introduction_" + position);
@@ -197,6 +223,7 @@
    protected void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
       outState.putInt("SI_STEP", this.currentStep);
+      outState.putBoolean("SI_LAST_PAGE_REACHED", this.lastPageReached);
    }
 
    private class TutorialPagerAdapter extends PagerAdapter {
